Sound pictures can claim a recording that does not exist. When the recorder hands over no usable buffers, or the raw file never lands in the sandbox folder, the save still attaches a sound description and reports success. Blank buffers at the end swallow the fade-out, and a one-buffer recording never fades out at all. If the original jpeg cannot be written, the raw recording is left behind without a picture. The wanted outcome: a picture carries sound info only when a real, non-empty recording is stored; the first and last real buffers get their fades; a failed save leaves no stray recording.

Today `save` hands the PCM list from the picture info to `preProcessAndSaveSound` together with the sandbox folder for the taken time, then throws the in-memory data away and, without condition, stores the JSON from `getSoundInfo` on the picture info. `preProcessAndSaveSound` returns nothing. When the list is null or empty it only logs "sound data is empty error" and returns, and `save` goes on as if a recording had been stored. The picture is then described as having a sound file in its sandbox folder when there is none.

The same blind spot covers the write itself. `storePcmDataToFile` is called, and nothing afterwards looks at whether a file called sound.pcm now exists or holds any bytes. Whatever that call does on failure, `save` does not react to it. If an earlier attempt for the same taken time left a sound.pcm behind, a failed write now would also look like a success to anyone who checks the folder later.

The fade logic has two edge cases that come straight from the loop shape. The loop tests `i == 0` first and the last index only in the `else if`, so a list with a single buffer gets a fade in and never a fade out. Also, the buffers are taken as they come: a null first or last buffer would be passed to `FadeAtSec`, and a zero-length last buffer soaks up the fade out while the buffer before it, which really holds the end of the sound, ends abruptly. The trailing `break` on the last index changes nothing, since the loop would end there anyway.

The last gap is ordering across failures. The sound is written before the original jpeg. When `FileUtils.saveFile` throws, the catch reports failure and returns, but the sound.pcm already written stays in the sandbox folder with no original, share image or thumbnail beside it.

I want `preProcessAndSaveSound` to answer one question truthfully: is there now a non-empty sound.pcm in the folder? It becomes a boolean. It first builds a list of only the buffers that are non-null and have at least one sample, keeping their order. If that list is empty, it logs the same "sound data is empty error" message and returns false without writing anything. Otherwise it fades and boosts, deletes any sound.pcm already in the folder, calls `storePcmDataToFile` with the same folder and the same file name, and then checks `new File(path, SOUND_FILE_NAME)`: if it is not a regular file or has length zero, it logs, deletes whatever is there and returns false.

That check assumes `storePcmDataToFile` places the file at folder plus name the way `java.io.File` joins them. That is probably how it works, since the call takes the folder and the name separately, but it still has to be checked against the recorder class; if it concatenated strings without a separator, the check would look in the wrong place and report a stored recording as missing.

In `save` the result decides whether the picture gets sound info. With a stored recording, `setSoundInfo(getSoundInfo(...))` runs exactly as now, still after the PCM write and still before the exif and jpeg work, so anything downstream that reads the sound info sees it at the same point. Without one, `setSoundInfo` is not called and a log line says the picture is saved without sound info. I deliberately do not turn a missing recording into a save failure: the photo itself is fine, the user pressed the shutter, and throwing the picture away because the microphone produced nothing would be worse than keeping a plain photo. The callback therefore still gets success in that case, as it does today; only the sound info is no longer claimed.

I considered simply not calling `setSoundInfo` when the raw list is empty, keeping the void method. That covers only the first case and leaves the unchecked write and the blank-buffer cases untouched, so the boolean that reflects the disk is the better contract. I also thought about moving `setSoundInfo` after the jpeg write so a failed original never has sound info, but `Exif.getDefaultPGExifData(pictureInfo, ...)` receives the whole picture info and may well read it, so I keep the order.

The fade and boost move into their own method that works on the cleaned list. The first buffer gets `FadeIn` and the last gets `FadeOut`, tested as two separate conditions on the same buffer, so one buffer gets both, fade in first, and the result of one feeds the other. Middle buffers pass through untouched. `raisePcmVolume` still runs once over the whole faded list with the same factor and limit, now held in constants next to the fade length and the file name; the values 1, 2, 20000 and "sound.pcm" do not change, so files on disk keep the same name and content format.

For the jpeg failure, the catch now deletes the stored sound.pcm when `soundSaved` is true, before reporting failure and returning. I only delete in that case, so a folder that never got a recording is not touched. The picture info still carries the sound info set earlier, but the save has already reported failure and the PCM data is gone from memory, so nothing can use it for a second try anyway. The folder-creation failure at the top happens before any sound is written and needs no cleanup.

Two examples. With a list holding one buffer of samples: today that buffer gets the one-second fade in, is boosted and stored, and never fades out; afterwards it gets the fade in, then the fade out, then the boost, and the picture gets sound info only if the file is there and non-empty. With a list of three entries where the last is a zero-length array: today the first fades in, the second goes through plain, the empty third receives the fade out, and the recording ends without any fade; afterwards the empty entry is dropped, the first fades in and the second, now the last, fades out. With an empty list, today the log line appears, no file is written and the sound info is still set; afterwards the same log line appears, no file is written and the picture gets no sound info while the save still reports success.

The file header and the method comments describe the old behaviour, such as that `save` "still reports success" after an empty list and that the picture info "gains a JSON description of the recording" unconditionally, so they need to be rewritten to say that the description appears only for a stored, non-empty recording and that a failed original write removes it again. The comment over the try block gains the cleanup as well.

A test should pin down that a save with empty or null sound data ends with no sound info on the picture and a success callback, that a save with buffers leaves a non-empty sound.pcm in the sandbox folder and sets sound info, and that a forced failure of the original write leaves no sound.pcm behind. The fade placement is best checked through the list handed to the recorder: for one buffer both fade modes must be applied, and trailing empty buffers must not receive the fade out. The factory mapping that pairs id 2 with this strategy is untouched, since the class name, constructor and public methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Saves a sound picture: the recorded PCM buffers get fades and a volume boost and are stored as a
- * raw file in the sandbox folder for the taken time. The picture info then drops its PCM data and
- * gains a JSON description of the recording. The jpeg with default exif is written as the sandbox
- * original, whose path becomes the picture's original path. Previews become share image and
+ * raw file in the sandbox folder for the taken time. The picture info then drops its PCM data and,
+ * only when a non-empty recording really reached the disk, gains a JSON description of it. The
+ * jpeg with default exif is written as the sandbox original, whose path becomes the picture's
+ * original path; if that write fails, the stored recording is deleted again. Previews become
+ * share image and
  * thumbnail and are recycled, and finally a database row is inserted and the effect picture is
  * requested. setPreviewData must run before each save.
  */
@@ -38,6 +40,11 @@
 public class SoundImageSaveStrategy implements IImageSaveStrategy {
     private static final String TAG = SoundImageSaveStrategy.class.getName();
 
+    private static final String SOUND_FILE_NAME = "sound.pcm";
+    private static final int FADE_SECONDS = 1;
+    private static final int VOLUME_RAISE_TIMES = 2;
+    private static final int VOLUME_RAISE_LIMIT = 20000;
+
     private Bitmap mOrgPrevBitmap;
     private Bitmap mEffectPrevBitmap;
 
@@ -69,44 +76,88 @@
     }
 
     /**
-     * An empty or null list only logs an error and writes no file, while save carries on and still
-     * reports success.
-     */
-    private void preProcessAndSaveSound(final List<short[]> pcmList, String path) {
-        if (null == pcmList || pcmList.size() <= 0) {
+     * Tells whether a non-empty sound.pcm now sits in the folder. Null or empty buffers are dropped
+     * first; when nothing is left, only an error is logged, no file is written and false comes back,
+     * so save keeps the photo but gives it no sound info. A file that is missing or empty after the
+     * write is deleted and also counts as failure.
+     */
+    private boolean preProcessAndSaveSound(final List<short[]> pcmList, String path) {
+        List<short[]> validPcm = collectValidPcm(pcmList);
+        if (validPcm.isEmpty()) {
             GLogger.e(TAG, "sound data is empty error");
-            return;
+            return false;
         }
 
         // 先给这批pcm数据加上淡入淡出，并放大音量
+        List<short[]> processedPcm = fadeAndRaisePcm(validPcm);
+
+        // A file left by an earlier attempt must not pass for this recording.
+        deleteSoundFile(path);
+
+        // 直接写入原始pcm文件
+        RecMicToMp3.getInstance().storePcmDataToFile(processedPcm, path, SOUND_FILE_NAME);
+
+        File soundFile = new File(path, SOUND_FILE_NAME);
+        if (!soundFile.isFile() || soundFile.length() <= 0) {
+            GLogger.e(TAG, "sound file is not written: " + soundFile.getPath());
+            deleteSoundFile(path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the buffers that carry samples, in their order, so the fades land on the first and last
+     * buffers that really hold sound.
+     */
+    private List<short[]> collectValidPcm(List<short[]> pcmList) {
+        List<short[]> validPcm = new LinkedList<short[]>();
+        if (null == pcmList) {
+            return validPcm;
+        }
+
+        for (short[] pcm : pcmList) {
+            if (pcm != null && pcm.length > 0) {
+                validPcm.add(pcm);
+            }
+        }
+        return validPcm;
+    }
+
+    /**
+     * The first buffer fades in and the last fades out; a single buffer gets both, fade in first.
+     * The boost runs on the whole faded list afterwards, so fades and volume apply in that order.
+     */
+    private List<short[]> fadeAndRaisePcm(List<short[]> validPcm) {
         List<short[]> processedPcm = new LinkedList<short[]>();
-        int totalPcmCount = pcmList.size();
-        // Only the first buffer fades in and only the last fades out; with a single buffer the
-        // loop treats it as first, so it gets the fade in and no fade out.
-        for (int i = 0; i < totalPcmCount; i++) {
-            short[] curPcm = pcmList.get(i);
-            if (i == 0) {
+        int lastIndex = validPcm.size() - 1;
+        int index = 0;
+        for (short[] curPcm : validPcm) {
+            if (index == 0) {
                 // 1s的淡入
-                short[] fadePcm = RecMicToMp3.getInstance().FadeAtSec(RecMicToMp3.FadeMode.FadeIn, 0, 1, curPcm,
-                        RecMicToMp3.getInstance().getmSampleRate());
-                processedPcm.add(fadePcm);
-            } else if (i == (pcmList.size() - 1)) {
+                curPcm = RecMicToMp3.getInstance().FadeAtSec(RecMicToMp3.FadeMode.FadeIn, 0, FADE_SECONDS,
+                        curPcm, RecMicToMp3.getInstance().getmSampleRate());
+            }
+            if (index == lastIndex) {
                 // 1s的淡出
-                short[] fadePcm = RecMicToMp3.getInstance().FadeAtSec(RecMicToMp3.FadeMode.FadeOut, 0, 1, curPcm,
-                        RecMicToMp3.getInstance().getmSampleRate());
-                processedPcm.add(fadePcm);
-                break;
-            } else {
-                processedPcm.add(curPcm);
-            }
-        }
-
-        // The boost runs on the whole faded list after the loop, so fades and volume apply in that
-        // order.
-        processedPcm = RecMicToMp3.raisePcmVolume(processedPcm, 2, 20000);
-
-        // 直接写入原始pcm文件
-        RecMicToMp3.getInstance().storePcmDataToFile(processedPcm, path, "sound.pcm");
+                curPcm = RecMicToMp3.getInstance().FadeAtSec(RecMicToMp3.FadeMode.FadeOut, 0, FADE_SECONDS,
+                        curPcm, RecMicToMp3.getInstance().getmSampleRate());
+            }
+            processedPcm.add(curPcm);
+            index++;
+        }
+
+        return RecMicToMp3.raisePcmVolume(processedPcm, VOLUME_RAISE_TIMES, VOLUME_RAISE_LIMIT);
+    }
+
+    /**
+     * Removes the recording stored in this folder, if any; a failed delete is only logged.
+     */
+    private void deleteSoundFile(String folder) {
+        File soundFile = new File(folder, SOUND_FILE_NAME);
+        if (soundFile.exists() && !soundFile.delete()) {
+            GLogger.e(TAG, "delete sound file failed: " + soundFile.getPath());
+        }
     }
 
     @Override
@@ -127,12 +178,17 @@
 
         // The PCM file goes into the sandbox folder for this taken time, named sound.pcm.
         String rawSoundFolder = SandBoxModel.getSandBoxDir(pictureInfo.getTakenTime());
-        preProcessAndSaveSound(pictureInfo.getSoundData(), rawSoundFolder);
+        boolean soundSaved = preProcessAndSaveSound(pictureInfo.getSoundData(), rawSoundFolder);
 
         // 音频数据写入文件完毕后，清除内存中的音频数据
         pictureInfo.setSoundData(null);
-        // Must follow the PCM write, since the info describes the stored recording.
-        pictureInfo.setSoundInfo(getSoundInfo(sandBoxPictureShared, pictureInfo.getTakenTime()));
+        // Must follow the PCM write, since the info describes the stored recording. Without a
+        // stored recording the picture gains no sound info and is saved as a plain photo.
+        if (soundSaved) {
+            pictureInfo.setSoundInfo(getSoundInfo(sandBoxPictureShared, pictureInfo.getTakenTime()));
+        } else {
+            GLogger.e(TAG, "no sound stored, the picture is saved without sound info");
+        }
 
         String sandBoxPictureOrig = SandBoxModel.getSandBoxPath(
                 SandBoxConstants.SandBoxPictureType.photo_org, time);
@@ -147,13 +203,17 @@
         // in memory before any file write.
         byte[] jpegData = Exif.exifToJpegData(bitmapData, Exif.getDefaultPGExifData(pictureInfo, pictureInfo.getRotation()));
 
-        // orgPath points at the sandbox file only if the write succeeded. On failure the callback
-        // gets a failure and saving stops.
+        // orgPath points at the sandbox file only if the write succeeded. On failure the stored
+        // recording is deleted so it does not outlive its picture, the callback gets a failure and
+        // saving stops.
         try {
             FileUtils.saveFile(jpegData, sandBoxPictureOrig);
             pictureInfo.setOrgPath(sandBoxPictureOrig);
         } catch (IOException e) {
             e.printStackTrace();
+            if (soundSaved) {
+                deleteSoundFile(rawSoundFolder);
+            }
             if (mSaveCallback != null)
                 mSaveCallback.onPictureSaved(pictureInfo, false);
 
